The contacts language test writes the same things out several times. The full reverse-and-relabel expression over the fetched contacts appears twice, the expected e-mail and phone pair appears twice, and the help address appears three times. A reader has to compare long lines to see that only the language and the fallback address differ between the cases, and a change to the test data has to be repeated by hand. Each of these should be stated once, so that every case shows only what is special to it. All three checks must stay as strict as today, in the same order and within the same single test.

The test fetches one network and runs three checks against it. The first uses the network as fetched, the second marks every contact as French, and the third marks no contact with a language and also drops the network's contact address. The checks are sound, but the way they are written hides how little changes from one to the next. Both altered networks contain the whole expression `network.contacts.reversed().map { it.copy(lang = ...) }` inside a `network.copy` inside a call to `updateCurrentNetwork`. The one argument that matters sits deep in the line, and in the third case the equally important `contact = null` comes at the far end of it.

The expected values have the same problem. The list of `help@rivertown.example` followed by `+33100000000` is written out for the first check and again for the third. The address appears once more in the French check, paired with `AppNetwork.ContactType.EMAIL`. The first and third checks are meant to expect exactly the same result, because that shows that reversing the contacts has no effect on the order. With two separate literals, nothing in the code says that the two expectations are one and the same.

I give the relabelling a local function, `reversedContacts(lang)`, declared right after `network` is fetched. Being local, it closes over `network` and lets the compiler infer the contact type, so I do not have to name a type that the test has never needed to mention. It covers only the part that is really shared. The `contact = null` argument stays in the third case, because it belongs to that case alone, and a helper with an optional flag for it would hide the very difference I want to expose.

For the expectations, `HELP_EMAIL` holds the address and `BOTH_BY_PRIORITY` holds the ordered pair, both in a private companion object. The address plays two roles: it is the value of the e-mail contact and also the network's own contact address, which is the only thing left in the French case. I say so in a comment, since a reader could otherwise wonder why one constant serves both checks.

The projection to values is repeated as well, so it becomes `offeredValues()`. I considered a helper that also performs the assertion, but I prefer to keep `assertEquals` in the test body. If the helper were to suspend and resume before a failing assertion, the stack trace might no longer contain the calling line, and the first and third cases would be hard to tell apart. With the helper only returning values, each failed comparison still points at its own line. I mark it `suspend` because the use case is called inside `runBlocking` today, and I cannot rule out that its call suspends. The modifier is correct either way.

A member function needs access to the use case, so `getContacts` moves from a local variable to a property, and `manager` moves with it so that the two collaborators stand together. The timing of their resolution deserves care. Today `getContacts` is obtained after `fresh(Unit)` returns, and `manager` only after the first check. Koin's `inject()` is lazy, so each property is resolved at its first use, which falls at those same points. Plain `get()` initialisers on the properties would resolve both while the test instance is constructed, before the network is fetched, and I do not want that. `inject` needs its own import, and `get` is still used for `NetworkRepository`.

As an example, suppose the fetched contacts arrive as the e-mail contact followed by the phone contact. For the French case, the present expression produces the phone contact and then the e-mail contact, both with `lang` set to `fr`. `reversedContacts(lang = "fr")` produces the same list. The expected result is a single pair of `AppNetwork.ContactType.EMAIL` and `help@rivertown.example` in both versions, because `HELP_EMAIL` holds that exact text.

In the third case the same reversed order goes in, and the expected values are still `help@rivertown.example` and then `+33100000000`. If the phone number in the test data ever changed, the present lines would need the new number in two places, and missing one would fail one check for a reason unrelated to the use case. With `BOTH_BY_PRIORITY` there is one place to update.

I also considered splitting the three cases into separate test methods. That would repeat the fetch and depend on how the application's state is reset between tests, which I would have to check first, so one method remains. Its last expression is still an `assertEquals` call, so `runBlocking` still yields `Unit`, as JUnit requires of a test method. No new case is needed, since the rule being pinned down is unchanged: matching contacts by priority, otherwise the network's address alone.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.robolectric.RobolectricTestRunner
 import standins.server.StandInServer
 
@@ -37,6 +38,10 @@
 
     private lateinit var server: StandInServer
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // inject is lazy: each is resolved at its first use, after the network has been fetched.
+    private val getContacts: GetContactsUseCase by inject()
+    private val manager: AppNetworkManagerImpl by inject()
 
     @Before
     fun startServer() {
@@ -57,23 +62,39 @@
     fun contactsInDeviceLanguageElseNetworkAddress() = runBlocking {
         // fresh skips any cached copy and fetches from the server.
         val network = get<NetworkRepository>().network.fresh(Unit)
-        val getContacts = get<GetContactsUseCase>()
+
+        // The fetched contacts in the opposite order, every one marked with the given language.
+        fun reversedContacts(lang: String) =
+            network.contacts.reversed().map { it.copy(lang = lang) }
+
         // Without changes, the e-mail contact comes before the phone number.
-        assertEquals(listOf("help@rivertown.example", "+33100000000"), getContacts(context).map { it.value })
+        assertEquals(BOTH_BY_PRIORITY, offeredValues())
 
-        val manager = get<AppNetworkManagerImpl>()
         // Every contact is now marked French; the device language is not French, so none match,
         // and only the network's contact address is left, typed as e-mail.
-        manager.updateCurrentNetwork(network.copy(contacts = network.contacts.reversed().map { it.copy(lang = "fr") }))
+        manager.updateCurrentNetwork(network.copy(contacts = reversedContacts(lang = "fr")))
         assertEquals(
-            listOf(AppNetwork.ContactType.EMAIL to "help@rivertown.example"),
+            listOf(AppNetwork.ContactType.EMAIL to HELP_EMAIL),
             getContacts(context).map { it.type to it.value },
         )
 
         // Contacts without a language are for every language, still by priority.
-        manager.updateCurrentNetwork(network.copy(contacts = network.contacts.reversed().map { it.copy(lang = "") }, contact = null))
+        manager.updateCurrentNetwork(
+            network.copy(contacts = reversedContacts(lang = ""), contact = null),
+        )
         // contact = null removes the fallback address; both contacts still come back in priority
         // order, although the list is reversed.
-        assertEquals(listOf("help@rivertown.example", "+33100000000"), getContacts(context).map { it.value })
+        assertEquals(BOTH_BY_PRIORITY, offeredValues())
+    }
+
+    /** The values of the contacts the use case returns for the current network, in its order. */
+    private suspend fun offeredValues() = getContacts(context).map { it.value }
+
+    private companion object {
+        /** The value of the e-mail contact, and also the network's own contact address. */
+        const val HELP_EMAIL = "help@rivertown.example"
+
+        /** Both contacts of the network: the e-mail address, then the phone number. */
+        val BOTH_BY_PRIORITY = listOf(HELP_EMAIL, "+33100000000")
     }
 }
